Storing an offline map for a resort that cannot be found fails with `NoSuchElementException`, but the map stays registered in the offlineMap table. The caller is told that storing failed, yet the leftover row still counts towards the offline map limit until someone removes it explicitly.

A store that ends because the resort is not found, including when a failed sync is the reason, should not leave behind a map that it registered itself. Maps that were saved earlier must survive such a failure. The caller should still get the same exception with the same message, and explicit removal should work as it does today.

The branch for `kind` 1 registers the map before it knows whether the resort exists. It calls `insertOfflineMap`, then syncs, and only after that asks `findResortEntity` for the entity. When the answer is null it throws `NoSuchElementException`, but nothing on that path touches the row that was inserted a moment earlier. The operation therefore reports failure while its main side effect persists.

The leftover row matters because the offlineMap table is also what the limit is measured against. The list is read again after the insert precisely so that the new row is counted, and `TooManyOfflineMaps` is thrown when there are too many. A few failed attempts for different resorts can use up places that the user never got a map for. A failed sync makes this easier to reach, since the `catch` only logs the error and execution continues to the lookup.

Take an empty table and a store for `resortId` "r1", where the sync throws and no entity is found. Today the row for "r1" is inserted with both sizes at 0, the sync error is logged, the caller gets "Resort not found: r1", and the table holds one row. A second call finds that row, skips insertion and fails again in the same way. With the new behaviour the first call deletes its row before it throws the same message, so the table is empty again. The second call then starts as a fresh registration.

Looking up the entity before the insert is the obvious alternative, but it is wrong here. The sync is probably what brings the entity into local storage for a resort that has not been loaded before, so an early lookup would reject valid resorts. Moving the insert after the sync would avoid the undo, but the sync may depend on the row being present, and I would have to check that in `mapFetcher`. Keeping the order and compensating on failure leaves the successful path alone.

The undo has to apply only to a row that this very call inserted. If "r2" was saved last week and its entity is missing now, deleting its row and regions would destroy something the user already had. A local `registeredHere` starts as false and becomes true directly after `insertOfflineMap` returns. For "r2" the insert is skipped, the flag stays false, and the call throws as it does today with the row intact. This also means that rows left over from earlier failures are not cleaned up by a retry; they still need an explicit removal.

Deleting the row alone would not be quite enough. The sync covers the maps section, so it may have created regions or updater entries before it failed. The undo therefore also calls `offlineRegions.delete` and `mapUpdater.removeResorts`, the same calls that the removal branch makes. The order differs on purpose: explicit removal keeps regions, updater, row, whereas the undo deletes the row first. The row is what occupies a place under the limit, so it should go even if one of the other two calls fails.

The cleanup can itself throw, for example if `offlineRegions.delete` does not accept a resort without regions, which I still have to check. That must not replace the error the caller expects. I create the `NoSuchElementException` first, pass it to `undoRegistration`, and attach any cleanup failure with `addSuppressed`. The caller then always sees the missing resort as the error, and the secondary failure remains available for diagnosis.

Both paths need the same `DELETE` statement with the same identifier, binder and `notifyQueries` call, so that code moves into `deleteOfflineMapRow`. Copying it would be risky, because forgetting the notification would leave observing queries showing a map that no longer exists. I repeat the two calls on the regions and the updater instead of sharing them, since their position relative to the row delete is exactly what differs. The explicit removal branch still performs the same steps in the same order and returns `Unit`.

Tests should pin down four cases. A new resort without an entity throws "Resort not found: r1" and leaves no row, both when the sync succeeds and when it throws. A resort that was already stored throws the same exception but keeps its row, and its regions are not deleted. A new resort whose sync fails but whose entity exists is still returned and stays registered. Finally, when `offlineRegions.delete` throws during the undo, the row is already gone and that failure appears among the suppressed exceptions.

@@ -17,6 +17,9 @@
 
 /**
  * Offline map work for one resort; [kind] 0 removes the map, 1 stores it and 2 refreshes the resort.
+ *
+ * Storing takes a newly registered map back out when the resort cannot be found; a map that was
+ * saved earlier stays.
  */
 class ResortOfflineMapLambda(
     val manager: OfflineMapsManager,
@@ -27,23 +30,17 @@
     override suspend fun invoke(scope: CoroutineScope): Any {
         when (kind) {
             0 -> {
-                // Removal goes through the regions, then the updater, then the table row;
-                // notifyQueries after the delete lets observing queries see that the row is gone.
+                // Removal goes through the regions, then the updater, then the table row.
                 manager.offlineRegions.delete(resortId)
                 manager.mapUpdater.removeResorts(listOf(resortId))
-                val database = manager.offlineMapRepository.database
-                database.driver.execute(
-                    998049981,
-                    "DELETE FROM offlineMap\nWHERE resortId = ?",
-                    ResortIdBinder(resortId, 29)
-                )
-                database.notifyQueries(998049981, TableNotifier(15))
+                deleteOfflineMapRow()
                 return Unit
             }
             1 -> {
                 val mapFetcher = manager.mapFetcher
                 val repository = manager.offlineMapRepository
                 var offlineMaps = repository.database.selectAllOfflineMaps().executeAsList()
+                var registeredHere = false
                 // A resort that is already stored skips insertion, so repeated calls add no
                 // duplicate rows; a new row starts with both storage sizes at 0.
                 if (offlineMaps.none { it.resortId == resortId }) {
@@ -52,6 +49,7 @@
                     }
                     Logger.debug("Storing offline map for resortId: $resortId")
                     manager.offlineMapQueries.insertOfflineMap(resortId, Instant.now(), 0L, 0L)
+                    registeredHere = true
                     // The list is read again so the size check below counts the new row.
                     offlineMaps = repository.database.selectAllOfflineMaps().executeAsList()
                 }
@@ -68,8 +66,16 @@
                 } catch (t: Throwable) {
                     Logger.warn(t, "Error syncing resort for offline map storage: $resortId")
                 }
-                return mapFetcher.findResortEntity(resortId)
-                    ?: throw NoSuchElementException("Resort not found: $resortId")
+                val resort = mapFetcher.findResortEntity(resortId)
+                if (resort == null) {
+                    val notFound = NoSuchElementException("Resort not found: $resortId")
+                    // Only a row that this call inserted is taken back; a map saved earlier stays.
+                    if (registeredHere) {
+                        undoRegistration(notFound)
+                    }
+                    throw notFound
+                }
+                return resort
             }
             else -> {
                 val mapFetcher = manager.mapFetcher
@@ -79,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Takes back a registration that failed with [cause]. The row goes first because it is what
+     * counts towards the limit. A failure during the cleanup is attached to [cause], so the caller
+     * still gets the original error.
+     */
+    private suspend fun undoRegistration(cause: NoSuchElementException) {
+        try {
+            deleteOfflineMapRow()
+            manager.offlineRegions.delete(resortId)
+            manager.mapUpdater.removeResorts(listOf(resortId))
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
+        }
+    }
+
+    private suspend fun deleteOfflineMapRow() {
+        val database = manager.offlineMapRepository.database
+        database.driver.execute(
+            998049981,
+            "DELETE FROM offlineMap\nWHERE resortId = ?",
+            ResortIdBinder(resortId, 29)
+        )
+        // notifyQueries after the delete lets observing queries see that the row is gone.
+        database.notifyQueries(998049981, TableNotifier(15))
+    }
 }
